When the shop home page is embedded in a container and the load fails, the user gets an error message, but the container stays empty. Nothing there says what went wrong or lets them try again; they have to leave the screen and come back.

A failed embedded load should leave a visible notice where the page would have been, carrying the failure text. Tapping it should load the page again, as often as needed. The existing error message should still appear, and opening the shop home as its own screen should behave as it does today.

The loader has two ways to deliver a page. With displayMode at 0 or above it prepares an intent for a new screen, and with a negative value it builds a WeShopShopHomeView and adds it to the container it was given. On success both leave the user with something to look at. On failure both do the same thing: they call ActionDispatcher.showMessage, dismiss the progress dialog and stop.

For a page that opens as its own screen that is enough. The user is still on the page they came from, and whatever they tapped is probably still there to tap again. For an embedded page it is not. The only addView call on the container sits in the success branch, so a failed load adds nothing to it. Once the message is gone, the place reserved for the shop is blank and offers no way forward.

There are two separate failure paths, and both need the same treatment. One is a response whose status is not successful, which carries its own message. The other is a null shopHome, which the comment there explains as a request that threw, and it uses the general text from R.string.load_failed_try_later. If I handle only one of them, a dropped connection and a refusal from the server leave the container in different states, which would be confusing.

I put the behaviour in one private method, offerRetry, and call it right after each showMessage. The method itself decides whether there is anything to do and returns at once when displayMode is 0 or more. That keeps the mode check in one place, and it matters for safety too: ActionDispatcher creates this loader with displayMode 1 and null for both the container and the layout parameters, so any attempt to place a notice there would fail on a null reference.

I considered replacing the message with the notice for embedded pages, since both say much the same thing. I decide against it because showMessage also receives the status object, and it probably reacts to some statuses with more than text. Dropping the call could lose that. The message therefore stays, with the same arguments and before the notice, and the notice is what remains afterwards.

The notice takes the layout parameters that the shop view would have had, so it lands where the page was meant to go. It is a vertical LinearLayout with an icon above the text. A bare TextView would be shorter, but nothing about plain text suggests that it can be tapped, and a new label saying so would need a string resource outside this class. The platform's rotate icon gives that hint without any new wording. I prefer the layout to a compound drawable on the text, because a drawable at the top would stick to the upper edge when the parameters fill the container, while the layout centres both parts together.

For the text I use the status message when there is one. That message comes from the response, so it could be empty, and an empty notice would be nearly as unhelpful as the blank container. In that case I fall back to load_failed_try_later. The same fallback lets the null branch simply pass null and still show exactly the text that showMessage has just used. The parameter is a CharSequence, because that is all setText asks for.

Retrying cannot mean running the same task again. An AsyncTask may be executed only once, and a second execute throws IllegalStateException. So the click handler creates a new ShopHomeLoader from the same six arguments and executes it. This also brings back the loading dialog without extra work, since the constructor shows it, and it starts with an empty shopHome field, so nothing from the failed attempt leaks into the next one.

The handler removes the notice before it starts the new loader. Otherwise a successful retry would draw the shop page over the old notice, and a second failure would stack another one on top. I take the parent from the tapped view and call removeView there, which relies only on the platform's ViewGroup. The layout parameters object then passes from the removed notice to whatever comes next, and since the two are never attached together, sharing it is harmless.

I also move the code that builds and adds the WeShopShopHomeView into its own method, embedShopHome, next to offerRetry. The two are the alternative occupants of the same place, and reading them side by side makes that clear, while onPostExecute goes back to choosing between outcomes. The steps keep their order: layout parameters first, then init with the BaseActivity cast, then addView. The comment about which kind of context is needed moves along with the cast.

Take displayMode -1 and a failed status whose message is "Shop closed". Under the present lines showMessage is called with that text and the container gains no child. Under the new lines the same call happens, then the container gains one notice reading "Shop closed"; on a screen with density 2, its padding of 16 dp comes to 32 pixels on each side. A tap takes that child out and starts a new load, and if that one succeeds the shop view is added. Now take displayMode 1 and a null shopHome: both versions call showMessage with the general text and a null status, and offerRetry returns without touching the null container.

One limit stays as it is. A host that starts a second load into the same container without clearing it gets two shop views on top of each other today, and a notice left there would follow the same rule. Tracking and removing earlier children would mean guessing which of them belong to which load, so I leave that to the host. Whether any host does this still has to be checked, but it is not something this need creates.

A test should pin down both failure paths with a negative displayMode: one child is added, with the status message in the first case and the general text in the second, and the general text again when the status message is empty. It should click the notice and verify that it is gone before the new load delivers, and that two failures in a row leave one notice, not two. It should also run a failure with displayMode 1 and null for the container and parameters, and expect only the message. The header comment and the description of displayMode have to mention the notice as well, because both currently describe what a load leads to without it.

@@ -2,8 +2,9 @@
  * Loads a shop's home page data in the background. On the UI thread it then either opens the data
  * in a new BaseActivity or embeds a WeShopShopHomeView into a given container, depending on
  * displayMode. The constructor shows a loading dialog at once, and onPostExecute dismisses it. A
- * failed status or a failed request is reported through ActionDispatcher. The response is kept in
- * the shopHome field, which onPostExecute reads instead of its result argument.
+ * failed status or a failed request is reported through ActionDispatcher. When embedding, a failure
+ * also leaves a notice in the container, and tapping it loads the page again with a new loader. The
+ * response is kept in the shopHome field, which onPostExecute reads instead of its result argument.
  */
 package unnamed;
 
@@ -11,7 +12,14 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.text.TextUtils;
+import android.view.Gravity;
+import android.view.View;
+import android.view.ViewGroup;
+import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.TextView;
 
 import cn.zhui.client3107867.BaseActivity;
 import cn.zhui.client3107867.R;
@@ -23,10 +31,14 @@
  *
  */
 public final class ShopHomeLoader extends AsyncTask {
+	/** Space around the content of the retry notice, in dp. */
+	private static final int NOTICE_PADDING_DP = 16;
+	
 	private Context context;
 	private ActionItem actionItem;
 	/**
-	 * A negative value embeds the view into container with layoutParams. 0 starts the activity,
+	 * A negative value embeds the view into container with layoutParams, or a retry notice if the
+	 * load fails. 0 starts the activity,
 	 * and 1 starts it for a result under 60234. Any other positive value builds the intent but
 	 * starts nothing.
 	 */
@@ -84,31 +96,78 @@
 						((Activity)this.context).startActivityForResult(this.intent, 
 								60234);
 				} else {
-					// 内嵌为View
-					final WeShopShopHomeView shopHome = new WeShopShopHomeView(
-							this.context);
-					shopHome.setLayoutParams(this.layoutParams);
-					// Embedding needs the context to be a BaseActivity. Result launching and the
-					// error messages need an Activity.
-					shopHome.init((BaseActivity)this.context, this.actionItem, this.shopHome);
-					this.container.addView(shopHome);
+					embedShopHome();
 				}
 			} else {
 				// 显示加载错误信息
 				ActionDispatcher.showMessage((Activity)this.context, 
 						this.shopHome.status.message, this.shopHome.status);
+				offerRetry(this.shopHome.status.message);
 			}
 		} else {
 			// A null shopHome means the request threw, so a generic load-failed text is shown with
 			// no status.
 			ActionDispatcher.showMessage((Activity)this.context, 
 					this.context.getString(R.string.load_failed_try_later), null);
+			offerRetry(null);
 		}
 		this.progressDialog.dismiss();
 		super.onPostExecute(result);
 	}
 	
 	/********************************* 私有方法 ******************************/
+	/**
+	 * 将店铺首页内嵌到容器中
+	 */
+	private void embedShopHome() {
+		final WeShopShopHomeView shopHomeView = new WeShopShopHomeView(
+				this.context);
+		shopHomeView.setLayoutParams(this.layoutParams);
+		// Embedding needs the context to be a BaseActivity. Result launching and the
+		// error messages need an Activity.
+		shopHomeView.init((BaseActivity)this.context, this.actionItem, this.shopHome);
+		this.container.addView(shopHomeView);
+	}
+	
+	/**
+	 * 内嵌加载失败时，在容器中显示可点击重试的提示
+	 */
+	private void offerRetry(CharSequence message) {
+		// Only a failed embedding leaves an empty place behind. The other modes may have no
+		// container at all.
+		if (this.displayMode >= 0)
+			return;
+		
+		final ImageView icon = new ImageView(this.context);
+		icon.setImageResource(android.R.drawable.ic_menu_rotate);
+		
+		final TextView text = new TextView(this.context);
+		text.setGravity(Gravity.CENTER);
+		text.setText(TextUtils.isEmpty(message) 
+				? this.context.getString(R.string.load_failed_try_later) : message);
+		
+		final LinearLayout notice = new LinearLayout(this.context);
+		final int padding = Math.round(NOTICE_PADDING_DP * 
+				this.context.getResources().getDisplayMetrics().density);
+		notice.setLayoutParams(this.layoutParams);
+		notice.setOrientation(LinearLayout.VERTICAL);
+		notice.setGravity(Gravity.CENTER);
+		notice.setPadding(padding, padding, padding, padding);
+		notice.addView(icon);
+		notice.addView(text);
+		notice.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View view) {
+				// The page, or the next notice, takes the place of this one.
+				((ViewGroup)view.getParent()).removeView(view);
+				// An AsyncTask runs only once, so a retry needs a new loader.
+				new ShopHomeLoader(context, actionItem, displayMode, innerItem, 
+						container, layoutParams).execute();
+			}
+		});
+		this.container.addView(notice);
+	}
+	
 	/**
 	 * 加载店铺首页数据
 	 */
